When the QR code reader screen is opened with a bad bundle, the exception from `fromBundle` can mislead. If `ssnId` or `accept` is present but isn't a string, the message claims a null value was passed, which sends people looking for the wrong bug. If both arguments are wrong, only the `ssnId` problem is mentioned.

Please make the message say when a value has the wrong type, naming the type found but not the value, and cover both arguments when both are bad, `ssnId` first. It should remain an `IllegalArgumentException`, with the current wording for a single missing or null argument.

`fromBundle` recognises two kinds of failure per argument: the key is absent, or `getString` gives back null. The second test is wider than its message admits. `Bundle.getString` returns null for a stored null, but also when the value under the key is not a `String`: the platform catches the failed cast, writes a warning to the log and hands back null. So the text "is marked as non-null but was passed a null value" also comes out for a value that is plainly there and simply has the wrong type.

That is an easy mistake to make on the sending side. Someone who builds the bundle by hand can use `putInt` for an id made of digits, or `putCharSequence` with the text of an input field, which is a `CharSequence` but often not a `String`. The exception then tells them to look for a null that never existed. The platform's own log warning has the truth, but it is a separate line that rarely travels with the stack trace.

The other weakness is the order of the checks. `accept` is looked at only once `ssnId` is known to be non-null, and the comment there says outright that a bundle lacking both keys reports `ssnId` first. Reporting `ssnId` first is fine; saying nothing about `accept` is not, because whoever fixes the first argument has to open the screen again to learn about the second. Both facts are in the bundle at the moment of the throw.

I want one small helper, `findProblem`, that looks at the raw object under a key and says which of three things is wrong: absent, null, or not a `String`. It returns null when the value is a `String`. The failing paths call it, while the successful path still goes through `getString` and the constructor as it does today. I could instead call `bundle.get` up front and cast it myself, but that changes how good values are read for no gain. `Bundle.get` is marked deprecated on recent Android versions, which costs a compiler warning at most; the typed getters are no substitute, since they are exactly what hides the type.

For `accept` the separate `containsKey` test in `fromBundle` becomes redundant. `getString` returns null for an absent key too, and `findProblem` tells absence from null afterwards, with the same sentences as now. For `ssnId` I keep the existing combined check on the bundle and its meaning: a false result is a missing argument. That branch therefore passes the missing text directly instead of asking `findProblem` to reach the same conclusion again. The shared sentence lives in `missingMessage`, so the two arguments cannot drift apart in wording.

When `ssnId` is at fault, `ssnIdError` asks `findProblem` about `accept` and appends the answer on a second line if there is one. I choose a line break because the missing sentence has no full stop and the null sentence has one, so joining them on one line would read badly in one case or the other. If `accept` is fine, the message is the `ssnId` sentence alone, identical to what is thrown now for a missing or null value.

Take a bundle where `ssnId` was stored with `putInt` as 42 and `accept` is the string "yes". Today the result is `Argument "ssnId" is marked as non-null but was passed a null value.` Afterwards it is `Argument "ssnId" must be a java.lang.String but was passed a value of type java.lang.Integer.` For an empty bundle, today's message is only the missing sentence for `ssnId`; afterwards that sentence is followed on the next line by `Required argument "accept" is missing and does not have an android:defaultValue`.

The new message names the class and leaves the value out. The class is enough to find the wrong put call, and an exception message tends to end up in logs, where an argument's contents have no business being. The exception type does not change, so any code that catches `IllegalArgumentException` still works. `ZalneFenQrCodeReaderFragment` only reads the `ssnId` and `accept` fields of the finished object, and for a valid bundle those hold the same strings as before. The comment about the order of checks and the header's description of the failures both have to be brought into line.

A test should pin the missing and null sentences for each argument on its own, the wrong-type sentence for each with an `Integer`, and the two-line message for an empty bundle with `ssnId` first. It should also check that a wrong-type message does not contain the value, and that two good strings, including empty ones, still come through untouched. These tests need a real `Bundle`, so they probably have to run on a device or under an Android test runtime, because the wrong-type case depends on how the platform's `getString` behaves.

@@ -1,8 +1,9 @@
 /*
  * Holds the two navigation arguments of the QR code reader screen, ssnId and accept, both required
  * non-null strings. fromBundle reads them from a Bundle under the keys in InitKeysB. It throws
- * IllegalArgumentException when either key is absent or its value is null. equals, hashCode and
- * toString are value-based over the same pair.
+ * IllegalArgumentException when either key is absent, or its value is null or not a String. The
+ * message covers every argument that is wrong, ssnId first. equals, hashCode and toString are
+ * value-based over the same pair.
  */
 package app.fenveren;
 
@@ -28,22 +29,19 @@
         // A false result from this check is reported as a missing ssnId argument, which is a
         // separate error from the null-value error below.
         if (!com.google.android.gms.internal.mlkit_vision_common.a_2.d(bundle, "bundle", ZalneFenQrCodeReaderArgs.class, InitKeysB.SSN_ID_KEY)) {
-            throw new IllegalArgumentException("Required argument \"ssnId\" is missing and does not have an android:defaultValue");
+            throw ssnIdError(bundle, missingMessage("ssnId"));
         }
         final String string = bundle.getString(InitKeysB.SSN_ID_KEY);
         if (string != null) {
-            // accept is examined only after ssnId is known to be non-null, so a bundle lacking
-            // both keys reports the ssnId error first.
-            if (!bundle.containsKey(InitKeysB.ACCEPT_KEY)) {
-                throw new IllegalArgumentException("Required argument \"accept\" is missing and does not have an android:defaultValue");
-            }
+            // ssnId is known to be a String here, so only accept can still be wrong. getString
+            // returns null for an absent key, a null value and a value of another type alike.
             final String string2 = bundle.getString(InitKeysB.ACCEPT_KEY);
             if (string2 != null) {
                 return new ZalneFenQrCodeReaderArgs(string, string2);
             }
-            throw new IllegalArgumentException("Argument \"accept\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException(findProblem(bundle, InitKeysB.ACCEPT_KEY, "accept"));
         } else {
-            throw new IllegalArgumentException("Argument \"ssnId\" is marked as non-null but was passed a null value.");
+            throw ssnIdError(bundle, findProblem(bundle, InitKeysB.SSN_ID_KEY, "ssnId"));
         }
     }
 
@@ -77,4 +75,34 @@
         m.append(", accept=");
         return t_2.f(m, accept, ')');
     }
+
+    private static String missingMessage(final String name) {
+        return "Required argument \"" + name + "\" is missing and does not have an android:defaultValue";
+    }
+
+    // Says what is wrong with the argument stored under key, or returns null when it is a String.
+    // A value of another type is described by its class only, its content is left out.
+    private static String findProblem(final Bundle bundle, final String key, final String name) {
+        if (!bundle.containsKey(key)) {
+            return missingMessage(name);
+        }
+        final Object value = bundle.get(key);
+        if (value == null) {
+            return "Argument \"" + name + "\" is marked as non-null but was passed a null value.";
+        }
+        if (!(value instanceof String)) {
+            return "Argument \"" + name + "\" must be a java.lang.String but was passed a value of type " + value.getClass().getName() + ".";
+        }
+        return null;
+    }
+
+    // Builds the exception for a bad ssnId. A problem with accept is added on a second line, so
+    // that both show up at once.
+    private static IllegalArgumentException ssnIdError(final Bundle bundle, final String ssnIdProblem) {
+        final String acceptProblem = findProblem(bundle, InitKeysB.ACCEPT_KEY, "accept");
+        if (acceptProblem == null) {
+            return new IllegalArgumentException(ssnIdProblem);
+        }
+        return new IllegalArgumentException(ssnIdProblem + "\n" + acceptProblem);
+    }
 }
